The event-log filter tests can only pick whole hours, because the date and time helper always sets the minute to zero. Nothing checks that the filter honours minutes, or that cancelling the date dialog leaves a time field alone. The helper also passes silently when no picker dialog appears, so a broken field would go unnoticed until a later count check failed for an unclear reason.

The tests should be able to pick an hour and a minute. They should fail plainly when the expected dialog is missing. They should cover a minute-precise window and a cancelled pick. The saved end time should also be checked when the filter is reopened.

The `pick` helper clicks a time field, idles the main looper, and scans `ShadowDialog.getShownDialogs()` for a showing `DatePickerDialog`. It sets that dialog to November of 2026 on the given day and confirms it. It then idles again, scans for a showing `TimePickerDialog`, sets `updateTime(hour, 0)` and confirms. The minute is hard-wired to zero, so every range the tests build starts and ends on a whole hour. The only filter scenario, `filterNarrowsByAfternoonTimesHolderDeviceAndEvent`, runs from 12:00 to 18:00 on the 28th.

The helper has a second weakness. Both loops only act when they find a matching dialog that is still showing. If clicking the field shows no date dialog, or confirming the date leads to no time dialog, both loops do nothing and `pick` returns normally. The test then saves a filter whose fields were never set. The failure shows up later as a `waitUntil` that never reaches its count, which says nothing about the real cause. I want `pick` to count the dialogs it drives and assert that exactly one of each was showing. That is the number a single click and a single confirmation should produce.

For minutes, I give `pick` a five-argument form that takes the minute. I keep the four-argument form, which delegates with minute zero. The existing calls `pick(filter, R.id.fromtimeval, 28, 12)` and `pick(filter, R.id.totimevalue, 28, 18)` stay exactly as they are and keep doing what they do today. I considered changing every call site to pass an explicit 0. The whole-hour calls read more cleanly as they are, and the overload keeps the old meaning visible in its own doc comment.

The new minute test has to rest on facts the current tests already establish. I do not want to guess at rows I cannot derive. The afternoon test shows that 12:00 to 18:00 on the 28th yields exactly three rows, newest first, with row 2 starting "2026-11-28 12:10:19". Row 2 is the last row, so that entry is the earliest in the window. The second block of the same test shows that an entry at "2026-11-28 16:25:20" (Front Door, Liam O'Brien) lies inside that window. If I start the window at 12:11 instead, the 12:10:19 entry must drop out and the 16:25:20 entry must stay.

I cannot say whether the middle entry of the three lies before or after 12:11, because all I know is that it is newer than 12:10:19. So the test does not pin an exact count. It asserts that the count is at least one and below three. It asserts that every row's first 19 characters fall between "2026-11-28 12:11:00" and "2026-11-28 18:00:00" by string comparison, and that some row starts with "2026-11-28 16:25:20". These timestamps are zero-padded and fixed-width, so string comparison matches time order here.

Here is how the two forms behave. Today, `pick(filter, R.id.fromtimeval, 28, 12)` sets 12:00, and the reload lists three rows including 12:10:19. With the new form, `pick(filter, R.id.fromtimeval, 28, 12, 11)` sets 12:11, and the reload must list one or two rows, none of them 12:10:19. If the filter ever truncated minutes, the count would go back to three and the assertions would fail.

The minute test also reopens the filter and asserts that the from field reads "2026-11-28 12:11:00". The afternoon test already shows that the reopened field uses this format, down to the seconds, for "2026-11-28 12:00:00". This checks that the saved minute survives the round trip through the activity result.

While I am in the afternoon test, I add an assertion on the reopened end field. Today only `fromtimeval` is checked after reopening. The end of the range is saved the same way, so the reopened `totimevalue` should read "2026-11-28 18:00:00". This only adds a check and loosens nothing.

For cancelling, I add a small helper beside `filter`. It reads the field's current text, clicks the field, idles, and presses `BUTTON_NEGATIVE` on the showing date dialog. It asserts that exactly one date dialog was there. It idles again, asserts that no `TimePickerDialog` is showing, and asserts that the field text equals what it held before. A cancelled date dialog should never go on to the time dialog. A field that changed on cancel would quietly alter the range the user thought was set.

I compare the cancelled field against its own earlier text rather than against a fixed string. I do not know what an untouched field shows before any pick. It might be empty, or it might be filled from a saved filter. The before-and-after comparison holds either way. For the same reason, the new cancel test does not assert an exact displayed string straight after a pick. The format is only established for a reopened filter.

The cancel test runs the check twice. The first run is on a fresh `fromtimeval`. The second is on `totimevalue` right after a completed `pick` to 18:00 on the 28th. In that second run, an earlier time dialog from the completed pick is still listed by `getShownDialogs`, as the existing comment warns. That is why the "no time dialog" check looks only at dialogs that are still showing, the same rule the scans in `pick` follow.

One edge in the minute test is the wait condition. The log starts with 26 rows, and the narrowed result must have fewer than three. So I wait for `!loading()` together with a count below 26. A bare `!loading()` could pass before the reload has replaced the first page. The filtered result of one or two rows has no "More Data" row. The wider three-row window had none either, since its row 2 was an entry. So taking the first 19 characters of every row is safe.

The two new dialog-count assertions in `pick` also run for the existing afternoon test. There, each pick clicks once and confirms once, so each scan finds exactly one showing dialog and the test behaves as before. The counts are incremented inside the same `isShowing()` branches that drive the dialogs, so nothing is counted that is not also driven.

The header comment describes `pick` as filling a time field through the date dialog and then the time dialog. I extend it to say that `pick` takes an optional minute and insists on one dialog of each kind, and that a cancelled pick is also covered, so the comment stays true. Everything uses what the file already imports: `DialogInterface` for the negative button, the existing dialog classes, and `assertFalse` from the static `Assert` import. The `TextView` reads keep the file's fully qualified `android.widget.TextView` style.

@@ -2,8 +2,10 @@
  * Drives the event-log screens from the dashboard against the test base's server: the first page
  * of entries, paging through its last row, the filter screen that narrows by time range, holder,
  * device and event, and the detail screen. eventLog opens the log and waits for the first page.
- * filter opens the filter screen from a log. pick fills one time field through the date dialog and
- * then the time dialog it opens. The default zone is set to GMT for each test and restored
+ * filter opens the filter screen from a log. pick fills one time field, to the hour or to the
+ * minute, through the date dialog and then the time dialog it opens, and fails unless exactly one
+ * of each was showing. cancelPick backs out of the date dialog and checks the field kept its text.
+ * The default zone is set to GMT for each test and restored
  * afterwards, so the shown times match the expected texts.
  */
 package zenlara.com.sacsffmpeg;
@@ -58,27 +60,41 @@
         return log;
     }
 
-    /** Picks a day of November 2026 and an hour in a time field with its date and time pickers. */
+    /** Picks a day of November 2026 and a whole hour in a time field, as pick with minute 0. */
     private static void pick(ActivityEventLogFilter filter, int field, int day, int hour) {
+        pick(filter, field, day, hour, 0);
+    }
+
+    /**
+     * Picks a day of November 2026 and an hour and minute in a time field with its date and time
+     * pickers, failing unless exactly one of each dialog was showing to be driven.
+     */
+    private static void pick(ActivityEventLogFilter filter, int field, int day, int hour, int minute) {
         // Clicking the field shows a date dialog, and idling the main looper lets it appear before
         // the shown dialogs are scanned.
         filter.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getShownDialogs can list dialogs already closed, such as those of an earlier pick, so
-        // only dialogs still showing are driven.
+        // only dialogs still showing are driven and counted.
+        int dates = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.isShowing() && dialog instanceof DatePickerDialog) {
                 ((DatePickerDialog) dialog).updateDate(2026, 10, day);
                 ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                dates++;
             }
+        assertEquals("date dialogs showing", 1, dates);
         // Confirming the date leads to the time dialog, so the looper is idled again before the
         // second scan.
         shadowOf(Looper.getMainLooper()).idle();
+        int times = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.isShowing() && dialog instanceof TimePickerDialog) {
-                ((TimePickerDialog) dialog).updateTime(hour, 0);
+                ((TimePickerDialog) dialog).updateTime(hour, minute);
                 ((TimePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                times++;
             }
+        assertEquals("time dialogs showing", 1, times);
         // Lets the chosen time reach the field before the caller reads or saves it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,6 +103,28 @@
         // The scan button opens the filter screen, and next returns the activity the log started.
         log.findViewById(R.id.scaneventlog).performClick();
         return next(log, ActivityEventLogFilter.class);
+    }
+
+    /**
+     * Opens the date dialog of a time field and cancels it, asserting that no time dialog follows
+     * and that the field keeps the text it had.
+     */
+    private static void cancelPick(ActivityEventLogFilter filter, int field) {
+        String before = ((android.widget.TextView) filter.findViewById(field)).getText().toString();
+        filter.findViewById(field).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int dates = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog instanceof DatePickerDialog) {
+                ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                dates++;
+            }
+        assertEquals("date dialogs showing", 1, dates);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Time dialogs of an earlier, completed pick may still be listed, so only showing ones count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse("time dialog after a cancelled date", dialog.isShowing() && dialog instanceof TimePickerDialog);
+        assertEquals(before, ((android.widget.TextView) filter.findViewById(field)).getText().toString());
     }
 
     @Test
@@ -120,6 +158,7 @@
         filter = filter(log);
         // Reopening the filter shows the saved range, formatted down to the seconds.
         assertEquals("2026-11-28 12:00:00", ((android.widget.TextView) filter.findViewById(R.id.fromtimeval)).getText().toString());
+        assertEquals("2026-11-28 18:00:00", ((android.widget.TextView) filter.findViewById(R.id.totimevalue)).getText().toString());
         ((EditText) filter.findViewById(R.id.elogcardholdervalue)).setText("liam");
         ((EditText) filter.findViewById(R.id.elogdevicenamervalue)).setText("front");
         ((EditText) filter.findViewById(R.id.elogeventvalue)).setText("1");
@@ -134,6 +173,31 @@
         deliverResult(log, filter);
         waitUntil(() -> !loading());
         assertEquals(0, list(log).getCount());
+    }
+
+    @Test
+    public void filterHonoursMinutesInTheTimeRange() {
+        ActivityEventLog log = eventLog();
+        ActivityEventLogFilter filter = filter(log);
+        // From 12:11, just past the 12:10:19 entry, to 18:00: that entry falls out while the
+        // 16:25:20 one stays in, so the minutes have to be applied rather than dropped.
+        pick(filter, R.id.fromtimeval, 28, 12, 11);
+        pick(filter, R.id.totimevalue, 28, 18);
+        filter.findViewById(R.id.saveeventlogfilter).performClick();
+        deliverResult(log, filter);
+        waitUntil(() -> !loading() && list(log).getCount() < 26);
+        // The 12:00 to 18:00 window held three entries, so this narrower one holds one or two.
+        assertTrue(list(log).getCount() >= 1 && list(log).getCount() < 3);
+        boolean late = false;
+        for (String row : rows(list(log))) {
+            String time = row.substring(0, 19);
+            assertTrue(row, time.compareTo("2026-11-28 12:11:00") >= 0 && time.compareTo("2026-11-28 18:00:00") <= 0);
+            late |= row.startsWith("2026-11-28 16:25:20");
+        }
+        assertTrue(late);
+
+        filter = filter(log);
+        assertEquals("2026-11-28 12:11:00", ((android.widget.TextView) filter.findViewById(R.id.fromtimeval)).getText().toString());
     }
 
     @Test
@@ -154,4 +218,14 @@
         ActivityEventLogDetail noVideo = next(log, ActivityEventLogDetail.class);
         assertEquals(View.GONE, noVideo.findViewById(R.id.linearvideotag).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDateDialogLeavesTheTimeFieldAsItWas() {
+        ActivityEventLog log = eventLog();
+        ActivityEventLogFilter filter = filter(log);
+        cancelPick(filter, R.id.fromtimeval);
+        // A cancelled pick right after a completed one must not wipe the time that was chosen.
+        pick(filter, R.id.totimevalue, 28, 18);
+        cancelPick(filter, R.id.totimevalue);
+    }
 }
